The promoter list on the group page can only be worked through the row of small icon buttons above the table. Right-clicking a row does nothing and does not select it, so users must first left-click a row and then find the right 30-pixel icon. I'd like a right-click context menu on the list that offers the same actions as the buttons. It should act on the row under the pointer and show each action as available or unavailable exactly as its button is. It should also work in the blank area below the last row, so a new promoter can be added or imported while the list is empty.

Today every row action lives only on the buttons in the group panel: Import, Edit and Export on the left, then Copy, Up, Add, Insert and Delete. Each button's listener forwards to a CBData.Grupo handler. The table has a single mouse listener, which turns a double click into on_edit_row. Nothing listens for the platform's popup gesture. As far as I know, Swing's default table handling only moves the selection on a left-button press, so a right-click on a row today changes neither the selection nor the button states.

The enabled state of the row actions already has one source of truth. enable_Grupo reads getSelectedRow, treats anything at or past getRowCount as -1, and enables or disables six of the buttons. It never touches Import or Add, so those two stay enabled. I want the menu to follow exactly those rules, not a second copy of them that could drift. So each menu item is built from its button. It takes the button's tooltip text as its label, the button's icon, and the button's current isEnabled value. Its action calls doClick(0) on the button. That way the menu never calls CBData.Grupo directly, and any future change to a button's listener or to enable_Grupo carries over to the menu for free. The other obvious route would be eight more anonymous listeners that duplicate the CBData.Grupo calls. That doubles the dispatch code and leaves the menu outside enable_Grupo.

Because the enabled flags are copied when an item is made, I build the popup fresh each time it is shown instead of caching it in a field. Building it takes eight small items and is cheap, and it means the menu reflects the selection at the moment of the click. Before building it, if the click came from the table, I use rowAtPoint to find the row under the pointer. If that row is not already selected, I call setRowSelectionInterval on it. That selection change goes through the existing ListSelectionListener with valueIsAdjusting false, so enable_Grupo runs synchronously before the items read the button states. If the row is already part of the selection, I leave the selection alone.

The popup gesture arrives on mouse press on some platforms and on mouse release on others. So the table's existing MouseAdapter gains mousePressed and mouseReleased overrides, and each shows the menu only when isPopupTrigger is true. The double-click mouseClicked stays exactly as it is.

The blank area needs separate handling. The table only covers its rows, so a click below the last row, or anywhere when the list is empty, lands on the scroll pane's viewport instead of the table. I give the viewport its own adapter with the same two checks. The helper only does the row lookup when the event source is the table, because viewport coordinates do not map to rows. A click in the viewport therefore keeps whatever selection exists. The menu is shown at the event's own component and coordinates, so it appears under the pointer in both cases.

Two examples show the difference. Say row 0 is selected and the user right-clicks row 2. Today nothing happens: the selection stays on 0 and Up stays disabled. With the change, the selection moves to 2, enable_Grupo sees sr = 2, and every item in the menu is enabled, including Up, since 2 is at least 1. A right-click on row 0 instead gives sr = 0, so Up appears greyed out and the other row actions are available. With an empty table, a right-click in the viewport gives sr = -1. Only Import and Add are enabled, which matches the buttons.

The items follow the button order, with a separator where the panel leaves its gap between Export and Copy. A disabled item cannot be chosen. Even if one were, doClick on a disabled button fires nothing, so the menu cannot run an action the buttons would refuse. The only new imports are JMenuItem and JPopupMenu. The public getters that CBTabela_Grupo relies on keep their signatures and results. That class probably adds its own key listener and calls enable_Grupo after list changes, and neither is affected.

A test should pin down three things. First, a right-click on an unselected row selects that row before the menu appears. Second, the menu's enabled flags equal the buttons' after enable_Grupo, including Up being disabled on row 0. Third, a right-click below the rows shows the menu without changing the selection.

@@ -22,7 +22,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -333,6 +335,15 @@
        this.jScrollPane_Grupo = new JScrollPane();
        this.jScrollPane_Grupo.setBounds(new Rectangle(14, 36, 610, 156));
        this.jScrollPane_Grupo.setViewportView(getJTable_Grupo());
+       // Clicks below the last row reach the viewport, not the table, so the context menu is
+       // still offered when the list is short or empty.
+       this.jScrollPane_Grupo.getViewport().addMouseListener(
+           new MouseAdapter()
+           {
+             public void mousePressed(MouseEvent e) { if (e.isPopupTrigger()) show_popup_Grupo(e); }
+             public void mouseReleased(MouseEvent e) { if (e.isPopupTrigger()) show_popup_Grupo(e); }
+           }
+       );
        // An always-visible vertical scrollbar keeps the viewport width the same whether or not the
        // rows overflow.
        this.jScrollPane_Grupo.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -362,6 +373,9 @@
              // A double click runs the same handler as the Edit button, whatever state
              // enable_Grupo has given that button.
              public void mouseClicked(MouseEvent e) { if (e.getClickCount() == 2) CBData.Grupo.on_edit_row(); }
+             // The popup gesture comes on press on some platforms and on release on others.
+             public void mousePressed(MouseEvent e) { if (e.isPopupTrigger()) show_popup_Grupo(e); }
+             public void mouseReleased(MouseEvent e) { if (e.isPopupTrigger()) show_popup_Grupo(e); }
            }
        );
        this.jTable_Grupo.getSelectionModel().addListSelectionListener(
@@ -377,6 +391,48 @@
        );
      }
      return this.jTable_Grupo;
+   }
+
+   /**
+    * Shows a context menu with the same actions as the row buttons. A right click on a row that is
+    * not selected selects it first, so enable_Grupo has run before the items copy the button states.
+    */
+   private void show_popup_Grupo(MouseEvent e)
+   {
+     if (e.getComponent() == this.jTable_Grupo)
+     {
+       int row = this.jTable_Grupo.rowAtPoint(e.getPoint());
+       if (row >= 0 && !this.jTable_Grupo.isRowSelected(row))
+         this.jTable_Grupo.setRowSelectionInterval(row, row);
+     }
+     JPopupMenu popup = new JPopupMenu();
+     popup.add(this.create_popup_item(this.jButton_GrupoImport));
+     popup.add(this.create_popup_item(this.jButton_GrupoEdit));
+     popup.add(this.create_popup_item(this.jButton_GrupoExport));
+     popup.addSeparator();
+     popup.add(this.create_popup_item(this.jButton_GrupoCopy));
+     popup.add(this.create_popup_item(this.jButton_GrupoUp));
+     popup.add(this.create_popup_item(this.jButton_GrupoAdd));
+     popup.add(this.create_popup_item(this.jButton_GrupoIns));
+     popup.add(this.create_popup_item(this.jButton_GrupoDel));
+     popup.show(e.getComponent(), e.getX(), e.getY());
+   }
+
+   /**
+    * Mirrors a row button: same label text as its tooltip, same icon, same enabled state, and
+    * choosing the item clicks the button, so the action goes through the button's own listener.
+    */
+   private JMenuItem create_popup_item(final JButton button)
+   {
+     JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+     item.setEnabled(button.isEnabled());
+     item.addActionListener(
+         new ActionListener()
+         {
+           public void actionPerformed(ActionEvent e) { button.doClick(0); }
+         }
+     );
+     return item;
    }
 
     /**
